A freshly summoned skeleton loyalist just pops into existence at full size. Its render pass adds nothing on top of MobRenderer, so nothing shows that it was summoned rather than having walked in. It should visibly materialise instead: start small and grow smoothly to full size over its first half second, with the held item scaling along with it. After that it should render exactly as it does today.

Right now the renderer's m_7392_ override is a pure pass-through. It calls super.m_7392_ with the same arguments and does nothing before or after, and the class header comment says as much. The texture is fixed and the shadow radius is fixed at 0.3f, so a summoned skeleton looks identical from its first frame to its last. For a mob whose whole identity is being called into the world, that is the obvious gap. The render hook already exists and is the natural place for a spawn-in effect.

I want a grow-in animation driven by the entity's age. Entity.f_19797_ counts ticks since the entity was added to the client world. Adding partialTicks gives a smooth, frame-rate independent age. While that age is below a fixed window of 10 ticks, I push the pose stack, apply a uniform scale and call the parent inside the pushed pose. When the parent returns, I pop. The origin of the pose stack at this point is the entity's feet, so a uniform scale keeps the feet planted and the body grows upward. Because ItemInHandLayer draws inside MobRenderer's pass, the held item scales with the arm for free, which is what the header comment promised about that layer.

There are other ways to do this, but each has a catch. I could swap textures or add a translucent overlay layer, but that needs new assets and a render type choice. A scale animation needs nothing but PoseStack, which the file already imports. I also considered scaling the shadow radius. The shadow is probably drawn by the dispatcher after m_7392_ returns, though, so changing the radius inside this method would not reliably affect it. I leave the shadow alone. Once the age reaches the window, the method calls super directly without touching the pose stack. Long-lived loyalists then take exactly today's path.

For the curve I use smoothstep on the linear progress, t·t·(3 − 2t), and map it from a start scale of 0.2 up to 1.0. Starting at zero would make the first frame invisible. Starting at 0.2 reads as "appearing" rather than "absent". I clamp progress at zero from below so an odd negative age can never produce a negative scale. The upper bound is already handled by the early return.

Some examples with the new lines. Take tickCount 0 and partialTicks 0.5. The age is 0.5 and progress is 0.05. Eased, that is 0.0025 × 2.9 = 0.00725, so the scale is about 0.206. Today the same frame draws at 1.0. At tickCount 5 and partialTicks 0, progress is 0.5 and eased is 0.5, so the scale is 0.6. At tickCount 10 or later, the age is at least 10, the early return fires and the output matches today's exactly.

One edge case: f_19797_ probably restarts when the entity is re-created on the client, for example when it comes back into tracking range. An already-summoned loyalist walking into view would then replay the grow-in. I accept that; it is short and harmless. The registration via skeletonloyalistsummonedrenderer::new is untouched, because the constructor signature does not change. I also need to fix the header comment and the two in-method comments that claim m_7392_ adds nothing. A test should pin the scale at a few ages (0, 5, and at least 10) and check that the pose stack depth is unchanged after each call.

@@ -1,8 +1,9 @@
 /*
  * Renders the SummonedSkeletonLoyalist with a skeletonloyalistmodel baked from
  * ModModelLayer.SKELETONLOYALIST_LAYER and the vanilla skeleton texture. An ItemInHandLayer is
- * added for whatever it holds. m_7392_ only forwards to the parent, so all drawing, the hand-item
- * layer included, happens in MobRenderer's own pass.
+ * added for whatever it holds. m_7392_ plays a short grow-in while the entity is freshly summoned
+ * (scaling the whole pass, hand-item layer included, around its feet) and afterwards simply
+ * forwards to MobRenderer's own pass.
  */
 package net.torrario.titan_mod.entity.client.renderers;
 
@@ -26,6 +27,10 @@
     // Textura padrÃ£o do esqueleto vanilla
     private static final ResourceLocation TEXTURE = ResourceLocation.m_214293_("minecraft", "textures/entity/skeleton/skeleton.png");
 
+    // Duration of the summon grow-in, in ticks, and the scale it starts from
+    private static final float SUMMON_GROW_TICKS = 10.0f;
+    private static final float SUMMON_START_SCALE = 0.2f;
+
 
     public skeletonloyalistsummonedrenderer(EntityRendererProvider.Context context) {
         super(context, new skeletonloyalistmodel<>(context.m_174023_(ModModelLayer.SKELETONLOYALIST_LAYER)), 0.3f);
@@ -44,9 +49,21 @@
     @Override
     public void m_7392_(SummonedSkeletonLoyalist entity, float entityYaw, float partialTicks,
                         PoseStack matrixStack, MultiBufferSource buffer, int packedLight) {
-        // The override adds nothing before or after this call, so rendering is the same as
-        // MobRenderer's.
+        float age = entity.f_19797_ + partialTicks;
+        if (age >= SUMMON_GROW_TICKS) {
+            // Fully materialised: plain MobRenderer pass, item in hand via ItemInHandLayer.
+            super.m_7392_(entity, entityYaw, partialTicks, matrixStack, buffer, packedLight);
+            return;
+        }
+
+        // Freshly summoned: grow smoothly from SUMMON_START_SCALE to full size around the feet.
+        float progress = Math.max(0.0f, age / SUMMON_GROW_TICKS);
+        float eased = progress * progress * (3.0f - 2.0f * progress);
+        float scale = SUMMON_START_SCALE + (1.0f - SUMMON_START_SCALE) * eased;
+
+        matrixStack.m_85836_();
+        matrixStack.m_85841_(scale, scale, scale);
         super.m_7392_(entity, entityYaw, partialTicks, matrixStack, buffer, packedLight);
-        // ðŸ”¹ nada mais aqui â€” mantÃ©m o esqueleto com textura base, item na mÃ£o Ã© adicionado automaticamente via ItemInHandLayer
+        matrixStack.m_85849_();
     }
 }
